An operation node in the configuration tree is a snapshot. Its text, modification UID and effectivity children are fixed at construction, so when the modification is renamed, its operation changes or its effectivity list grows, the only remedy is to throw the node away and insert another. That costs the node's identity and its place in the tree.

Let an existing node be brought up to date in place, either from the spec object it was read from or from newly supplied values. A failed attempt must leave the node as it was. Newly built nodes must look and behave as today, and telling the tree model stays the caller's job.

The node does all its work at construction. Both constructors fill the fields and finish with initNode, which turns the operation code into a label, sets the user object to the label, a dash and the modification name, and adds one DomainEffectivityTreeNode per effectivity object. The comment above the setUserObject call says it outright: the text is built once, so later changes to the fields would not show. Nothing in those lines offers a second pass.

The spec constructor also forgets where its values came from. It takes iOperationSO, reads four attributes through CfgSOManager and lets the reference go. Even code holding the right node has no way to ask it to look again, so the spec object has to be remembered first. A node built from given values has no such source, and a null reference expresses that well enough.

The obvious shortcut is to reassign the fields and call initNode again. That fails on the children, because initNode only ever calls add. Take a modification with two effectivity objects that is later reduced to one: the first pass adds two children, the second adds one more, and the node ends up with three where one is right. Any second pass has to clear the old children before adding new ones.

The shortcut is awkward for the operation as well. initNode overwrites Operation with the label, so one field holds a code before the call and display text after it. If Operation were not reassigned before a second call, "Cut" would run through the comparisons, match none and survive, which works only by luck. I prefer to compute the label from a parameter in a small static method, getOperationLabel, and let the field hold nothing but the label.

So there is one method, update, that takes the four values and makes the node reflect them. The value constructor calls it directly. The spec constructor stores its argument and goes through readOperationSO, which reads the attributes into locals and passes them to update. A refresh method runs readOperationSO again. Construction and later updates then share one path and cannot drift apart in how they build text or children.

Failure matters more here than it did in a constructor. When a constructor throws, nobody gets a half-built node, but when an update throws, the node is already in a tree on screen. update therefore copies the UID, looks up the label and creates every child before it assigns the first field. If the UID is null, the operation is null or a child's constructor throws, the old text, UID and children are all still there. Reads from the spec object happen earlier still, so an exception from them is equally harmless.

I keep the order of those preparatory steps the same as today's: UID copy, then the operation comparison, then the children. A null UID therefore still gives a NullPointerException from reading its length, and a null operation still gives one from the first equals call. A null effectivity array still means no children. Whoever constructs a node today gets the same text, the same children in the same order and the same failures.

Here is a concrete case. A node is built from "C", "M1", a two-byte UID and a null effectivity array. With the bundle returning "Cut", it shows "Cut - M1" and has no children, under the present lines and the new ones alike. Now the modification becomes an extension named "M2". At present the node goes on showing "Cut - M1" for as long as it lives. With the new lines, update("E", "M2", ...) on the same object makes it show "Extend - M2" if that label is "Extend", and its parent is unchanged.

The ModEffectivity field loses its purpose. It only carried the array from the constructors to the loop in initNode, and the child nodes are what remains of it. Keeping it would mean one more piece of state to hold in step, so I replace it with the reference to the spec object, which is the state that is really needed. The field is private, so no other class can depend on it.

Returning the internal UID array needs a second look. getModificationUid hands out the node's own array, and ConfigCATlet stores that result as the selected modification's UID. Since update installs a fresh array instead of writing into the old one, a value taken earlier keeps its old bytes and does not change under the holder. The other side of that is that the holder must ask again to see a new UID, and the comment on the getter should say so.

getOperation keeps returning the label. CopyHeader and DetachHeader compare an operation with OperationTreeNode.ADD to decide whether a command is enabled, and probably what they compare comes from this getter or from the same label. Returning the raw code would break such a comparison for no gain. After an update the getter simply returns the new label.

I considered having the node notify the tree model itself. It would need a model parameter or a back reference, and a plain DefaultMutableTreeNode has neither. The caller that decides to refresh should know its model and can call nodeStructureChanged for this node, so the comment on refresh says exactly that. Effectivity children are replaced by new objects, so a selection on an old child does not carry over, but the operation node itself stays the same object.

On visibility, refresh is public because a view class such as ConfigCATlet lives in another package and already holds these nodes. update stays package-private like the constructors, so the code that may supply values is the code that could build such a node in the first place. It is also final, because the constructors call it and a subclass should not be able to step in before it is initialised. refresh returns false for a node without a spec object, so a caller can tell that nothing was read. If update is called on a node that does have one, a later refresh reads the spec object again and its values win.

A test in the same package can cover most of this without any spec object. It should build a node under a parent, update it, and check the text against the EXTEND label plus the name, the new UID, the unchanged parent, and that refresh returns false. It should then call update with a null UID and check that text and UID are still the previous ones. With usable spec objects, the case to pin down is a list shrinking from two entries to one, ending with exactly one child after refresh.

@@ -1,9 +1,11 @@
 /*
  * Swing tree node for one modification operation, built either from given values or by reading
- * attributes of a spec object through CfgSOManager. Both constructors copy the UID into an array
- * owned by the node and then call initNode. initNode turns a one-letter code into a label, sets
- * the display text "label - name", and adds one DomainEffectivityTreeNode child per effectivity
- * object. The labels are loaded once, in the static block, from the resource bundle, with a fixed
+ * attributes of a spec object through CfgSOManager. Both constructors end in update, which copies
+ * the UID into an array owned by the node, turns a one-letter code into a label, sets the display
+ * text "label - name", and adds one DomainEffectivityTreeNode child per effectivity object. A
+ * node already in a tree is brought up to date by refresh, which reads its spec object again, or
+ * by update with new values.
+ * The labels are loaded once, in the static block, from the resource bundle, with a fixed
  * literal used whenever a lookup throws.
  */
 package com.lanvebex.vpm.config.config_tree;
@@ -78,85 +80,102 @@
 	private String Operation;
 	private String ModName;
 	private byte[] ModUid;
-	private CATISpecObject[] ModEffectivity;
+	// The spec object the node was read from; null for a node built from given values.
+	private CATISpecObject OperationSO;
 
 	OperationTreeNode(String iOperation, String iModName, byte[] iModUid, CATISpecObject[] iModEffectivity)
 	{
 		super();
 
-		Operation = iOperation;
-		ModName = iModName;
-		// A null effectivity array becomes an empty one, so initNode adds no children instead of
-		// failing on the length.
-		ModEffectivity = ((null != iModEffectivity) ? iModEffectivity : new CATISpecObject[0]);
-
-		// iModUid must not be null; its length is read before any check, so null throws a
-		// NullPointerException.
-		int lLength = iModUid.length;
-		ModUid = new byte[lLength];
-		System.arraycopy(iModUid, 0, ModUid, 0, lLength);
-
-		initNode();
+		update(iOperation, iModName, iModUid, iModEffectivity);
 	}
 
 	OperationTreeNode(CATISpecObject iOperationSO)
 	{
 		super();
 
-		Operation = CfgSOManager.getStringValue(iOperationSO, OPERATION);
-		ModName = CfgSOManager.getStringValue(iOperationSO, MODIFICATION_NAME);
-
-		int lListSize = CfgSOManager.getListSize(iOperationSO, MODIFICATION_EFFECTIVITY);
-		ModEffectivity = new CATISpecObject[lListSize];
+		OperationSO = iOperationSO;
+		readOperationSO();
+	}
+
+	private void readOperationSO()
+	{
+		String lOperation = CfgSOManager.getStringValue(OperationSO, OPERATION);
+		String lModName = CfgSOManager.getStringValue(OperationSO, MODIFICATION_NAME);
+
+		int lListSize = CfgSOManager.getListSize(OperationSO, MODIFICATION_EFFECTIVITY);
+		CATISpecObject[] lModEffectivity = new CATISpecObject[lListSize];
 		// CfgSOManager list positions start at 1, so position i goes to array slot i-1; a list of
 		// size 2 reads positions 1 and 2 into slots 0 and 1.
 		for(int i=1; i<=lListSize; i++)
 		{
-			ModEffectivity[i-1] = CfgSOManager.getSOListValue(iOperationSO, MODIFICATION_EFFECTIVITY, i);
-		}
-
-		byte[] lByteArrayValue = CfgSOManager.getByteArrayValue(iOperationSO, MODIFICATION_UID);
-
-		int lLength = lByteArrayValue.length;
-		ModUid = new byte[lLength];
-		System.arraycopy(lByteArrayValue, 0, ModUid, 0, lLength);
-
-		initNode();
-	}
-
-	private void initNode()
-	{
-		// Operation must not be null here. A code other than A, C, E, R or S is kept as is.
+			lModEffectivity[i-1] = CfgSOManager.getSOListValue(OperationSO, MODIFICATION_EFFECTIVITY, i);
+		}
+
+		byte[] lByteArrayValue = CfgSOManager.getByteArrayValue(OperationSO, MODIFICATION_UID);
+
+		update(lOperation, lModName, lByteArrayValue, lModEffectivity);
+	}
+
+	private static String getOperationLabel(String iOperation)
+	{
+		// iOperation must not be null here. A code other than A, C, E, R or S is returned as is.
 		// Example: code "C" with name "M1" shows "Cut - M1" when the bundle returns "Cut".
-		if(Operation.equals("A"))
-		{
-			Operation = ADD;
-		}
-		else if(Operation.equals("C"))
-		{
-			Operation = CUT;
-		}
-		else if(Operation.equals("E"))
-		{
-			Operation = EXTEND;
-		}
-		else if(Operation.equals("R"))
-		{
-			Operation = CONSTRAIN;
-		}
-		else if(Operation.equals("S"))
-		{
-			Operation = RESET;
-		}
-
-		// The display text is built once, so later changes to the fields would not update it.
+		if(iOperation.equals("A"))
+		{
+			return ADD;
+		}
+		else if(iOperation.equals("C"))
+		{
+			return CUT;
+		}
+		else if(iOperation.equals("E"))
+		{
+			return EXTEND;
+		}
+		else if(iOperation.equals("R"))
+		{
+			return CONSTRAIN;
+		}
+		else if(iOperation.equals("S"))
+		{
+			return RESET;
+		}
+
+		return iOperation;
+	}
+
+	/*
+	 * Makes the node show the given values, replacing its label, name, UID and children. All that
+	 * can fail is done before the first field is set, so after an exception the node is as before.
+	 */
+	final void update(String iOperation, String iModName, byte[] iModUid, CATISpecObject[] iModEffectivity)
+	{
+		// iModUid must not be null; its length is read before any check, so null throws a
+		// NullPointerException.
+		byte[] lModUid = new byte[iModUid.length];
+		System.arraycopy(iModUid, 0, lModUid, 0, iModUid.length);
+
+		String lLabel = getOperationLabel(iOperation);
+
+		// A null effectivity array counts as an empty one, so the node gets no children.
+		int lLength = ((null != iModEffectivity) ? iModEffectivity.length : 0);
+		DomainEffectivityTreeNode[] lChildren = new DomainEffectivityTreeNode[lLength];
+		for(int i = 0; i<lLength; i++)
+		{
+			lChildren[i] = new DomainEffectivityTreeNode(iModEffectivity[i]);
+		}
+
+		Operation = lLabel;
+		ModName = iModName;
+		ModUid = lModUid;
 		setUserObject(Operation + " - " + ModName);
 
-		int lLength = ModEffectivity.length;	
+		removeAllChildren();
 
 		for(int i = 0; i<lLength; i++)
 		{	
-			add(new DomainEffectivityTreeNode(ModEffectivity[i]));
+			add(lChildren[i]);
 		}	
 	}
 
@@ -168,7 +187,7 @@
 	public byte[] getModificationUid()
 	{
 		// Returns the node's own array, not a copy, so changes made by a caller alter the node's
-		// UID.
+		// UID. update and refresh install a new array, so one taken earlier keeps the old UID.
 		return ModUid;
 	}
 
@@ -177,4 +196,20 @@
 		return ModName;
 	}
 
+	/*
+	 * Reads the spec object again and updates this node in place. Returns false, and changes
+	 * nothing, for a node built from given values. No tree model is told; the caller does that,
+	 * for example with DefaultTreeModel.nodeStructureChanged.
+	 */
+	public boolean refresh()
+	{
+		if(null == OperationSO)
+		{
+			return false;
+		}
+
+		readOperationSO();
+		return true;
+	}
+
 }
